The multi-image detail page always opens on the first image after a post is bound. Nothing lets the page open on a chosen image, such as the one the user tapped in the feed. The holder should offer a way to jump straight to a given image of the bound post. After the jump, the counter, the download state and the swipe flag should match that image, just as after a swipe.

Today the current page is set in two places. `initImageShow` sets `currentIndex` to 0 and writes a counter such as "1/3". After that, only the scroll listener changes the current image. When the list turns idle, it reads `findFirstVisibleItemPosition()` and stores it in `currentIndex`. It then writes the counter from `adapter.getItemCount()`, sets the operate view to downloaded (2, 100) or not downloaded (0, 0) for that image, and posts a `VisibleFlag` that is true only when `currentIndex <= 0`. A caller holding the holder has no way to start at image three. Scrolling the list from outside would not help either. `scrollToPosition` does not go through the drag and settle states, so the idle branch probably would not run, and the counter and `currentIndex` would still say the first image.

I want one public method that takes an index. It scrolls the list there and then applies exactly what a settled swipe applies. To keep those two paths from drifting apart, I move the body of the idle branch into a private method that takes the settled index. The listener passes `findFirstVisibleItemPosition()` to it, and the new method passes the requested index. I considered smoothScrollToPosition, which would let the listener do the work when the scroll settles. But the page should open on the image and not animate across the earlier ones. It would also leave the counter wrong for the length of the scroll. Setting the state directly after an instant scroll is simpler and deterministic.

The new method only makes sense after `bindItem`, because `initImageShow` resets `currentIndex` to 0 and reloads the list. Indices below 0 or at or beyond `adapter.getItemCount()` are ignored, so nothing changes. That also covers calls made before any images are bound, when the count is probably 0. Because out-of-range values are dropped, the shared method never sees a position without an image when called this way. Its own null check on the image stays for the listener path, where `NO_POSITION` (-1) can still arrive and keep giving a true swipe flag as before. If an idle event does follow the instant scroll, it reads the same first visible position, so repeating the update is harmless. Since `currentIndex` changes, a later `download()` and `shownMediaId()` also follow the jumped-to image.

Take five bound images. Today, after bind, the counter reads "1/5" and the swipe flag is true, and there is no route to the third image without a user swipe. With the new method, index 2 gives `currentIndex` 2, the counter "3/5", the download state of the third image and a false swipe flag. Index 5 is ignored and leaves "1/5". Index 0 gives "1/5" and a true flag, the same as a fresh bind.

Swipe behaviour stays as it is. A test should check the "3/5" case, confirm that out-of-range indices change neither the counter nor `currentIndex`, and confirm that a download after the jump requests the id of the jumped-to image.

@@ -113,23 +113,7 @@
                 // position is the page shown; e.g. settling on the second of five images gives
                 // index 1 and the counter "2/5".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    currentIndex = layoutManager.findFirstVisibleItemPosition();
-                    countView.setText(String.format("%s/%s", currentIndex + 1,
-                        adapter.getItemCount()));
-                    ServerImageBean image =
-                        adapter == null ? null : adapter.getImageFromIndex(currentIndex);
-                    if (image != null && operateView != null) {
-                        boolean downloaded =
-                            postData.isVideoDownloaded(image.id);
-                        // download state: 2 = downloaded, 0 = not downloaded
-                        operateView.setDownloadState(
-                            downloaded ? 2 : 0,
-                            downloaded ? 100 : 0);
-                    }
-                    // The flag is true only on the first image, or when no item is visible and the
-                    // position is RecyclerView.NO_POSITION (-1).
-                    LiveDataBus.getInstance().channel("event_status_detail_swipe")
-                        .setValue(new VisibleFlag(currentIndex <= 0));
+                    onImageSettled(layoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -249,6 +233,41 @@
         countView.setText(String.format("%s/%s", currentIndex + 1, images.size()));
     }
 
+    /**
+     * Jumps straight to the image at index, e.g. 2 to open on the third image, and updates the
+     * counter, download state and swipe flag as a settled swipe would. Call after bindItem; an
+     * index outside the bound list is ignored.
+     */
+    public void showImageAt(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) return;
+        recyclerView.scrollToPosition(index);
+        onImageSettled(index);
+    }
+
+    /**
+     * Makes index the current image, shows it in the counter with its download state and posts
+     * the swipe flag; used after a swipe settles and by showImageAt.
+     */
+    private void onImageSettled(int index) {
+        currentIndex = index;
+        countView.setText(String.format("%s/%s", currentIndex + 1,
+            adapter.getItemCount()));
+        ServerImageBean image =
+            adapter == null ? null : adapter.getImageFromIndex(currentIndex);
+        if (image != null && operateView != null) {
+            boolean downloaded =
+                postData.isVideoDownloaded(image.id);
+            // download state: 2 = downloaded, 0 = not downloaded
+            operateView.setDownloadState(
+                downloaded ? 2 : 0,
+                downloaded ? 100 : 0);
+        }
+        // The flag is true only on the first image, or when no item is visible and the
+        // position is RecyclerView.NO_POSITION (-1).
+        LiveDataBus.getInstance().channel("event_status_detail_swipe")
+            .setValue(new VisibleFlag(currentIndex <= 0));
+    }
+
     @Override
     public void onSelectHolder() {
         VideoPlayer.getController().pause();
